Enrollment through the internal OAuth flow runs several steps in a row, and a failure in any of them surfaces without saying which step it came from. A malformed authentication URL and a malformed token URL fail alike, and so do problems in the two redirect handlers. Make every failure identify the step of the flow that was running, so that a broken enrollment can be diagnosed from its stack trace. Exception types and messages must stay as they are, and coroutine cancellation must pass through untouched.

After the type check, execute runs the whole flow as four dense lines. It builds the request inline as an argument, gets a URL from authenticationProcessor, passes it to authenticationGetHandler, passes that result to authenticationPostHandler, and exchanges the last result for a token. Whatever any of these calls throws leaves execute unchanged. The two handlers do similar network work, so they probably fail with similar exceptions, and only a careful reading of stack frames separates them.

The clearest case is buildAuthRequest, which calls the URL constructor twice inside one SsoEndpoints expression. If tokenUrl is "token", the constructor throws MalformedURLException with the message "no protocol: token". If authenticationUrl is "login" instead, the same exception type arrives with "no protocol: login". Neither message says which configuration field is wrong, and the person reading it has to know the configured values to tell.

The obvious remedy is to wrap each failure in a new exception that names the step. I decide against that because it changes the type that leaves execute. The handler is bound to OAuthConfig in the module, so it is called through a general mechanism, and code above it may well distinguish an IOException from other failures. Logging the step and rethrowing is weaker too, because the log line and the stack trace can become separated. Instead I attach the step as a suppressed FlowStepFailure on the original exception. Type, message and cause stay the same, and a printed stack trace shows the extra entry.

A small inline helper, atStep, does this for every step. It has to be inline so that its block can call suspend functions from execute without becoming a suspend lambda itself. FlowStepFailure disables its own stack trace, since the exception it is attached to already has the useful one. The request is now built on its own line before the first network step, which keeps the evaluation order: both URLs are still parsed before processAuthUrlAndSaveAuthDataAsync is called. In buildAuthRequest each URL gets its own step, so the two fields can be told apart.

With tokenUrl set to "token", the caller still receives MalformedURLException with "no protocol: token", but it now carries a suppressed entry reading "Enrollment auth flow failed while reading the token URL". With authenticationUrl set to "login", the suppressed entry ends in "reading the authentication URL" instead. When all steps succeed, atStep simply returns the value of its block, so the result of execute is the same as before.

Cancellation needs separate care because execute is a suspend function. A CancellationException is not a failed step, so atStep catches it first and rethrows it without a mark. Only Exception is annotated; an Error passes through as it does today. An exception class that disables suppression silently drops the mark, which I accept because the original failure still arrives intact. The step descriptions are fixed texts and contain none of the URLs handled by the flow, because those may carry codes that do not belong in a trace. The call to applyAccessToken sits inside the last step, so a token it rejects is attributed to the exchange as well.

Tests should make each collaborator throw in turn and check that the very same exception instance leaves execute with exactly one suppressed entry naming the right step. Two more cases should cover a malformed authenticationUrl and a malformed tokenUrl, checking the MalformedURLException type as well as the differing descriptions. A CancellationException thrown by a handler should come out with no suppressed entries. A successful run should still pass each step's output to the next and return the builder.

@@ -3,7 +3,8 @@
  * and placing it on the enrollment builder. execute builds SsoEndpoints from the exception and
  * lets the auth processor produce a URL. It follows that URL with the GET handler, then the POST
  * handler, to reach an access URL, and exchanges that URL for a token. The steps run in sequence,
- * each step's output feeding the next.
+ * each step's output feeding the next. A step that fails keeps its own exception, which then
+ * carries a suppressed FlowStepFailure naming the step.
  */
 package velbevan
 
@@ -13,6 +14,7 @@
 import app.enrollment.auth.TallaZoAuthProcessor
 import enrollment.model.EnrollmentModel
 import java.net.URL
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -28,10 +30,19 @@
         if (exception !is OAuthConfig) {
             throw IllegalArgumentException("Wrong type: " + exception.javaClass.canonicalName + ", when expected: " + OAuthConfig::class.java.canonicalName)
         }
-        val url = authenticationProcessor.processAuthUrlAndSaveAuthDataAsync(buildAuthRequest(exception))
-        val codeUrl = authenticationGetHandler.handleRedirectToAnonymousEndpoint(url)
-        val accessUrl = authenticationPostHandler.handleRedirectToCodeEndpoint(codeUrl)
-        return applyAccessToken(authenticationProcessor.processCodeAndReceiveTokenAsync(accessUrl), enrollmentModelBuilder)
+        val request = buildAuthRequest(exception)
+        val url = atStep("preparing the authentication request") {
+            authenticationProcessor.processAuthUrlAndSaveAuthDataAsync(request)
+        }
+        val codeUrl = atStep("following the authentication URL") {
+            authenticationGetHandler.handleRedirectToAnonymousEndpoint(url)
+        }
+        val accessUrl = atStep("following the code URL") {
+            authenticationPostHandler.handleRedirectToCodeEndpoint(codeUrl)
+        }
+        return atStep("exchanging the access URL for a token") {
+            applyAccessToken(authenticationProcessor.processCodeAndReceiveTokenAsync(accessUrl), enrollmentModelBuilder)
+        }
     }
 
     companion object {
@@ -49,11 +60,30 @@
          */
         private fun buildAuthRequest(exception: OAuthConfig): SsoEndpoints {
             return SsoEndpoints(
-                    URL(exception.authenticationUrl),
+                    atStep("reading the authentication URL") { URL(exception.authenticationUrl) },
                     exception.clientId,
                     exception.scope,
-                    URL(exception.tokenUrl))
+                    atStep("reading the token URL") { URL(exception.tokenUrl) })
         }
+
+        /**
+         * Runs one step of the flow. A failure is rethrown as it is, with the step attached as a
+         * suppressed exception. Cancellation is not a failure and stays unmarked.
+         */
+        private inline fun <T> atStep(description: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.addSuppressed(FlowStepFailure(description))
+                throw e
+            }
+        }
+
+        // Only marks another exception, so it records no stack trace of its own.
+        private class FlowStepFailure(description: String)
+            : RuntimeException("Enrollment auth flow failed while $description", null, false, false)
 
         private val logger: Logger = LoggerFactory.getLogger(VelbeVanInternalFlowAuthenticationHandler::class.java)
     }
